Tests that run against the SOAP endpoint can only judge a client by what a call returns or throws. They cannot tell whether a request arrived at all, how many were needed, or whether the credentials or a session cookie travelled with each one. Let a test look up the requests that have reached a given published service, oldest first, with the authorization and cookie headers each carried, and let it start over between test methods, since one endpoint serves a whole class. Publishing and existing tests should work as they do now.

The endpoint starts a Jetty server, hands it the servlet handler directly, and from then on keeps nothing about the traffic. What a test gets back is a URL and the HTTPContext. Everything that happens between the client's call and the service's answer is lost, so an assertion can only rest on the returned value or on an exception.

That is thin for what these tests are about. Some of the classes using the endpoint publish their service guarded, and a successful answer there says the right credentials got in eventually. It does not say whether the client offered them on its first request or only after being turned away, nor whether a content provider went to the service once or three times for one read. The handler is also created with sessions, and whether a client brings its session cookie back is equally out of sight.

I want the recording to sit in the endpoint and not in the services. A service object could count its own invocations, but it never sees a request that is refused before it, and those are the interesting ones for a guarded service. Counting in each service would also have to be repeated in every test class, while the endpoint is the one place all of them already share.

Within the endpoint, the natural spot is around the servlet handler. A Jetty HandlerWrapper needs one overridden method, and it sees every request, whatever the stack then decides. A servlet filter would do as well but brings empty init and destroy methods and a separate mapping. Jetty's request log looks tempting, yet it speaks up when the response is finished, so a client could hold its answer while the entry is still missing. The wrapper therefore records first and delegates second: once a test has its answer, the request behind it is already in the list.

I copy three things out of each request: the target path, the Authorization header and the Cookie header. Copying matters because Jetty reuses its request objects, so holding on to the request itself would show later values. I read only headers, never the body or parameters, because the stack still has to read the SOAP message from the stream. The header values stay raw, with null for an absent header. Decoding the basic scheme would only suit one kind of credentials, and a null check or a look at the prefix is enough for most assertions.

Take a client that calls a service published as "names" twice, first without credentials and then with basic ones. Today the test can see how each call ended and nothing else. With the recorder, getRequests("names") returns two entries, both with path "/services/names"; the first has a null authorization, the second one a value starting with "Basic ". If a client sends both on its own within a single call, the same two entries show up, which is precisely the difference a returned value hides.

Lookup takes the same path that publish takes, so a test need not know about the "services/" prefix or cut up a URL. The comparison is exact: asking for "whoami" does not match "/services/basic/whoami", and a service description fetched at its own address counts as a separate path. That keeps a count of calls to a service free of whatever else a client fetches while binding. An unknown path, or one nobody has called, gives an empty list.

Jetty answers on its own threads while the test reads from another, so the list has to tolerate that; CopyOnWriteArrayList does, and the handful of requests in a test class makes its copying irrelevant. getRequests returns a fresh list, so a result taken earlier does not grow behind the test's back. Because the endpoint is used as a static rule, entries pile up across the methods of a class, and method order is not something to build on. clearRequests lets a test begin from nothing. I prefer that to clearing on every lookup, since a test may well ask about two paths in turn.

Nothing changes for callers that do not ask. publish, publishGuarded and getHttpContext keep their signatures, and the wrapper passes the same target, request and response on to the same servlet handler. A test for this should pin down that a call without credentials appears with a null authorization, that an authenticated one carries its header, that two paths stay apart, and that clearRequests leaves an empty list. Exact request counts for a particular client are better checked against its real behaviour first, since it probably makes some requests of its own while binding.

@@ -9,8 +9,19 @@
 import electric.security.credentials.PasswordCredentials;
 import electric.servlet.HTTPContext;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
+
+import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.HandlerWrapper;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.junit.rules.ExternalResource;
@@ -19,6 +30,7 @@
  * A SOAP endpoint on 127.0.0.1 (an ephemeral port) for the web service tests (a class rule): an embedded
  * Jetty with sessions that serves the services published under /services/... through the stack's
  * HTTPContext. Starting and stopping it also shuts WSClient down, so that each test class configures its own.
+ * It records the requests it receives, so that a test can check what a client really sent.
  */
 public final class SoapEndpoint extends ExternalResource {
 	/** A basic realm that knows alice / secret. */
@@ -33,6 +45,30 @@
 		}
 	}
 
+	/** What a request brought along when it reached the endpoint; a header that was not sent is null. */
+	public static final class ReceivedRequest {
+		public final String path;
+		public final String authorization;
+		public final String cookie;
+
+		private ReceivedRequest(String path, HttpServletRequest request) {
+			this.path = path;
+			this.authorization = request.getHeader("Authorization");
+			this.cookie = request.getHeader("Cookie");
+		}
+	}
+
+	/** Records each request before passing it on: a client that has its answer finds its request recorded. */
+	private final class RequestRecorder extends HandlerWrapper {
+		@Override
+		public void handle(String target, Request baseRequest, HttpServletRequest request,
+				HttpServletResponse response) throws IOException, ServletException {
+			requests.add(new ReceivedRequest(target, request));
+			super.handle(target, baseRequest, request, response);
+		}
+	}
+
+	private final List<ReceivedRequest> requests = new CopyOnWriteArrayList<ReceivedRequest>();
 	private final Server server = new Server();
 	private final HTTPContext httpContext = new HTTPContext();
 	private String base;
@@ -47,7 +83,9 @@
 		ServletContextHandler handler = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		handler.setContextPath("/");
 		handler.addServlet(new ServletHolder(httpContext), "/services/*");
-		server.setHandler(handler);
+		RequestRecorder recorder = new RequestRecorder();
+		recorder.setHandler(handler);
+		server.setHandler(recorder);
 		server.start();
 		base = "http://127.0.0.1:" + connector.getLocalPort() + "/";
 	}
@@ -71,6 +109,22 @@
 		return publish(path, service, guarded);
 	}
 
+	/** Returns the requests for exactly services/{path} since the last clearRequests(), oldest first. */
+	public List<ReceivedRequest> getRequests(String path) {
+		List<ReceivedRequest> matching = new ArrayList<ReceivedRequest>();
+		for (ReceivedRequest request : requests) {
+			if (request.path.equals("/services/" + path)) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+
+	/** Forgets the requests received so far, for a test that counts from here on. */
+	public void clearRequests() {
+		requests.clear();
+	}
+
 	public HTTPContext getHttpContext() {
 		return httpContext;
 	}
